The category pager only reports the tiles a user sees when the host asks it to. If someone swipes to the second or third page and the host does not ask again, those tiles never count as seen, although a tap on them is still reported. Clicks can therefore outnumber views on later pages. A swipe that comes to rest on another page should report that page's tiles. Swiping to and fro must not inflate the figures, so a page already reported is not repeated by swiping until the entries are loaded again. Requests from the host must keep working as today.

The exposure figures of this view hang entirely on buriedPoint. When it is called, it checks that the view is visible and in the screen, takes the pager's current item, looks that page up in pager.data and passes each tile to takeawayCategoryView. Nothing in the pager's set-up listens for page changes: it gets an adapter, has auto play switched off and is given its indicator and orientation, and that is all.

The result is a gap between what is shown and what is reported. The header view of the takeaway screen calls initData and buriedPoint on this view, and it probably does the latter when the screen is scrolled or refreshed. A horizontal swipe inside the pager is neither of those, so the host has no reason to ask again, and the page the swipe brings up stays unreported until something else prompts the host.

Take 23 entries. With PAGE_SIZE at 10 they become pages of 10, 10 and 3. The host calls buriedPoint while the first page is up, and ten views are reported. The user swipes to the second page and then the third, taps a tile there and leaves. Under the present lines the total is still ten views, and thirteen tiles that were on the screen have none. With the new behaviour the second page adds ten and the third adds three, so the same visit gives 23 views.

The view itself is the right place for this. It owns the pager and knows when a page changes, whereas the host would need a new hook and its own idea of pages. ViewPager2 has a page change callback for this purpose, and the banner pager accepts one through registerOnPageChangeCallback, so I can follow the swipes without touching the layout or the adapter.

The obvious hook would be onPageSelected, but I do not want it. It also fires when the pager moves itself to a starting position, which the banner library probably does when pages are created, and that would report a page nobody swiped to. It fires as well for a page that is only passed on the way to another. The scroll state says more: DRAGGING can only come from a finger or a fake drag, which this view never starts, and IDLE means the pager is at rest. So I note the page at the start of a drag and compare it with the page at rest.

One detail is a second drag that catches the pager while it is still settling. The states then run DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE, and by the second drag the current item has probably moved on already. If each drag overwrote the start page, the comparison could be made against the wrong page. I therefore keep the first start page until the pager is idle, and only then clear it. A quick run from the first page to the third reports the third alone, since the second never came to rest.

A drag that falls back to where it began has shown nothing new. Start and end are equal in that case, and I report nothing. This matters before the host has made its first request: a small nudge on the first page must not report it ahead of the host and so count it twice.

Then there is swiping to and fro. If every settled swipe reported its page, a user moving between two pages five times would produce several sets of views for the same tiles, which swaps an undercount for an overcount. I keep a set of page indices that have been reported and let a swipe report a page only if it is not in there. The mark is made inside buriedPoint, so a page reported at the host's request counts too. In the example, swiping back from the second page to the first sends nothing, because the host has already had the first page reported.

The set restrains swipes only. A call from the host still reports the current page every time, with the same checks and in the same order as today. Suppressing repeats there would alter figures the host may rely on, for instance when the view scrolls out of sight and returns, and that is a separate question. It does mean that a page reported by a swipe is reported again if the host asks while it is up, just as the first page is when the host asks twice.

The swipe path goes through buriedPoint instead of having a reporting loop of its own. That way the visibility and in-screen checks hold for swipes as well, and there is one place that turns a page into reports. The mark is set after those checks, so a page that settles while the view counts as off screen is not marked, and a later swipe to it can still report it.

Page indices mean something only for one set of entries, so initData has to clear the set. I do this on its first line, ahead of the check for an empty list, so that both outcomes start clean. The start page is cleared with it. If new entries arrive during a swipe, the IDLE that follows finds no start page and sends nothing, which is better than comparing an index from the old pages with one from the new. The cost is that this one swipe goes unreported.

The callback object must exist before the init block registers it, because Kotlin runs property initialisers and init blocks in the order they are written. So I declare it above that block. A single page needs no special case: with seven entries there is no other page to rest on, so start and end are always equal. The comments at the head of the file and on buriedPoint speak only of the page currently shown, and they should mention swipes as well.

A test should drive the callback with scroll states and count the reports. With 23 entries and the first page already reported, a settled swipe to the second page gives ten views, a swipe back gives none, and a second visit to the second page gives none. A drag that returns to its start gives none, and neither does IDLE without a drag before it. After initData runs again, a swipe to the second page reports once more, and two direct calls to buriedPoint still give two full sets. I would also check on a device that the banner pager has updated its current item by the time it passes on IDLE, since the comparison depends on that order.

@@ -3,7 +3,8 @@
  * initData splits the list into pages and passes them to the pager. For each page it binds, the
  * pager adapter builds a grid with a new TileAdapter. A tile tap reports the click and then routes
  * through BusinessHelper using the tile's link. buriedPoint reports every tile on the page
- * currently shown.
+ * currently shown. A swipe that comes to rest on a page not yet reported since initData reports
+ * that page in the same way.
  */
 package com.dorlalio.takeaways.module.takeaway.view
 
@@ -33,7 +34,8 @@
 
 /**
  * 外卖频道分类入口：pages of tiles (two rows of five) that a user sees at once and swipes, as
- * SuperCategoryView shows a supermarket's categories; a tile opens its link; hidden without data
+ * SuperCategoryView shows a supermarket's categories; a tile opens its link; hidden without data;
+ * the tiles of a page count as seen when the host asks or when a swipe brings the page up
  */
 class TakeawayCategoryView : ConstraintLayout {
     constructor(context: Context) : super(context)
@@ -46,6 +48,9 @@
         // SPAN_COUNT columns and PAGE_SIZE tiles per page make two rows on a full page.
         private const val SPAN_COUNT = 5
         private const val PAGE_SIZE = 10
+
+        // Stands for "no swipe in progress" where a page index is expected.
+        private const val NO_PAGE = -1
     }
 
     private val categoryAdapter = object :
@@ -79,11 +84,61 @@
         }
     }
 
+    /**
+     * 滑动曝光: reports the page that a swipe brings up, once for each filling of the view
+     */
+    private inner class SwipeExposure : ViewPager2.OnPageChangeCallback() {
+        // The page shown when the swipe in progress began, or NO_PAGE between swipes.
+        private var swipeStartPage = NO_PAGE
+
+        // Pages reported since the last initData, by a swipe or by a call to buriedPoint.
+        private val reportedPages = mutableSetOf<Int>()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A second drag can begin while the first still settles. Both count as one
+                    // swipe, so the first start page is kept.
+                    if (swipeStartPage == NO_PAGE) {
+                        swipeStartPage = viewBinding.takeawayCategoryContent.currentItem
+                    }
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val startPage = swipeStartPage
+                    swipeStartPage = NO_PAGE
+                    reportAfterSwipe(startPage)
+                }
+            }
+        }
+
+        private fun reportAfterSwipe(startPage: Int) {
+            // The pager can also come to rest without a drag, which is no swipe.
+            if (startPage == NO_PAGE) return
+            val page = viewBinding.takeawayCategoryContent.currentItem
+            // Skips a swipe that fell back to its start and a page reported before.
+            if (page == startPage || page in reportedPages) return
+            buriedPoint()
+        }
+
+        fun markReported(page: Int) {
+            reportedPages.add(page)
+        }
+
+        fun reset() {
+            swipeStartPage = NO_PAGE
+            reportedPages.clear()
+        }
+    }
+
+    // Declared above the init block, which registers it.
+    private val swipeExposure = SwipeExposure()
+
     init {
         viewBinding.takeawayCategoryContent.apply {
             setAdapter(categoryAdapter)
             // With auto play off, pages change only when swiped.
             setAutoPlay(false)
+            registerOnPageChangeCallback(swipeExposure)
             setIndicatorView(viewBinding.takeawayCategoryIndicatorView)
             setIndicatorStyle(4)
             setIndicatorSliderColor(
@@ -97,6 +152,8 @@
     }
 
     fun initData(bannerList: MutableList<BannerBean>?) {
+        // Page indices noted for the old entries mean nothing for the new ones.
+        swipeExposure.reset()
         if (bannerList.isNullOrEmpty()) {
             visibility = GONE
             return
@@ -110,16 +167,19 @@
     }
 
     /**
-     * 当前显示的分类曝光: the tiles of the page shown
+     * 当前显示的分类曝光: the tiles of the page shown. Every call reports them, even if a swipe or
+     * an earlier call has done so; a later swipe back to the page does not.
      */
     fun buriedPoint() {
         // Reports nothing while hidden or off screen. getOrNull and the safe cast skip a current
         // page that is absent or not a list.
         if (visibility != VISIBLE || !showInScreen()) return
         val pager = viewBinding.takeawayCategoryContent
-        (pager.data.getOrNull(pager.currentItem) as? List<*>)?.forEach {
+        val page = pager.currentItem
+        (pager.data.getOrNull(page) as? List<*>)?.forEach {
             // An element that is not a BannerBean is reported as null.
             TakeawayBuriedPointHelper.takeawayCategoryView(it as? BannerBean)
         }
+        swipeExposure.markReported(page)
     }
 }
